Related-items requests always demand a relationship direction. The request writes the direction parameter unconditionally, so a caller who has no direction to give, or who wants the portal's own handling of it, cannot express that. Passing null is not an escape either: it fails with a NullPointerException when the request is built. Callers should be able to ask for related items by relationship type alone, for both the single-type and the multi-type forms. When no direction is given, the direction parameter should be left out of the request. Requests that do give a direction must be sent exactly as they are today.

The class builds a query against the relatedItems endpoint. It has two constructors. One takes a single PortalItemRelationship and the other an Iterable of them, and each sets exactly one of mRelationship and mRelationships. Both also take a PortalItemRelationshipDirection and store it in mDirection. In buildHttpRequest the relationship part is already conditional: a non-null mRelationships goes through ExtraPropertyMapper.toRelationshipParam, and otherwise mRelationship is sent as relationshipType. The direction part has no such choice. It always adds a direction pair built from mDirection.toString(), and the comment above it says so plainly: direction is always sent, so it must be non-null.

That leaves a gap in what the request can express. There is no way to ask for related items without naming a direction. A caller who tries null today does not get a request without the parameter. The request is constructed happily, because nothing in either constructor touches the direction, and then buildHttpRequest fails on mDirection.toString(). The failure is late and unhelpful: the request object exists and looks valid until it is actually sent.

What I want is an optional direction. The single-type and multi-type forms should behave the same way. When a direction is given, the request stays byte for byte what it is today. When none is given, the direction pair is simply not added, and the portal probably applies its own default to the query. I am not changing the name or format of any parameter the server receives. The only change is whether one parameter appears at all, and only for callers who ask for that.

There are two shapes this could take. One is a separate boolean or a sentinel value meaning "no direction". That would add a field to keep consistent with mDirection, and PortalItemRelationshipDirection is an existing type whose values I should not invent. The other shape is to let mDirection itself be null and treat null as "not specified". The file already uses exactly that idiom for mRelationships, where null versus non-null selects the parameter form. Following the same pattern keeps the class uniform and needs no new state. I take the second shape.

For convenience I also add constructors without a direction argument: one for a single relationship and one for an Iterable of relationships. Each delegates to the matching four-argument constructor with a null direction. Delegating through this(...) means the final fields are still assigned in one place, and initGson still runs at the end of every construction path. That matters because the comment in the first constructor notes that related items in the reply are built through PortalItemDeserializer, which is bound to the request's portal. The two new three-argument signatures differ in their third parameter type, so a caller passing a typed relationship or a typed list resolves unambiguously. A bare null as the third argument would be ambiguous, but that call is meaningless anyway, and it already was with the four-argument pair.

The four-argument constructors keep their signatures. What changes for their callers is a single behaviour: passing a null direction now produces a request without the direction parameter, where before it produced a NullPointerException from buildHttpRequest. No caller can be relying on that exception as a result, so this is the only difference a caller could notice. I document it on the constructors and on the mDirection field, so nobody has to read buildHttpRequest to learn it.

Several comments become false or incomplete and need mending. The header comment describes requests only "in a given direction". The class Javadoc says nothing about direction. The comment in buildHttpRequest states that direction is always sent. I rewrite the last one to describe the new condition. I extend the other two to say that the direction may be left out. The comment above the relationship branch, which says the list constructor needs a non-null list, stays true and stays as it is.

Here are two examples. Take a single relationship R with direction D. The parameters are createParams() plus relationshipType = R.toString() and direction = D.toString(), both today and after the change. Now take the same relationship with a null direction, either through the new three-argument constructor or by passing null explicitly. Today buildHttpRequest throws a NullPointerException at mDirection.toString(). After the change the parameters are createParams() plus relationshipType = R.toString() and nothing else. For the list form with relationships L and no direction, the result is createParams() plus the pair from toRelationshipParam(L), again with no direction pair.

There are some edge cases. The relationship fields still follow their existing rule, so the list constructor still needs a non-null list whether or not a direction is given. That is outside this feature and I leave it alone. getUrl does not involve the direction and is unaffected. The Gson setup is unaffected because every path still ends in initGson. Ordering is preserved: the relationship pair still comes before the direction pair when the direction is present.

A test should pin down both sides. With a direction, the built request must still carry relationshipType (or the list parameter) followed by direction with the direction's string form. Without a direction, through either new constructor, the build must succeed and the parameters must contain no direction entry while still containing the relationship parameter. A further case should pass null explicitly to each four-argument constructor and expect the same result as the matching three-argument constructor, since both paths must agree.

@@ -1,6 +1,7 @@
 /*
  * Requests the items related to one item, for either a single relationship type or several, in a
- * given direction. Each constructor sets exactly one of the two relationship fields, and
+ * given direction or with no direction at all. Each constructor sets exactly one of the two
+ * relationship fields, and
  * buildHttpRequest picks the parameter form from whichever one is set. Replies are parsed with a
  * Gson whose PortalItem deserializer is bound to this request's portal.
  */
@@ -25,12 +26,18 @@
  * Sends a request to return items related to the given item.
  * <p/>
  * {@code %s/sharing/rest/content/items/%s/relatedItems}
+ * <p/>
+ * The direction is optional: when it is null, no {@code direction} parameter is sent and the
+ * portal decides which related items to return.
  */
 public final class RelatedItemsRequest extends PortalRequest<RelatedItemsResponse> {
 
   public static final String RELATED_ITEMS_ENDPOINT = "%s/sharing/rest/content/items/%s/relatedItems";
   public final String mItemId;
   public final PortalItemRelationship mRelationship;
+  /**
+   * Null when no direction was given; the direction parameter is then left out of the request.
+   */
   public final PortalItemRelationshipDirection mDirection;
   /**
    * Null when the single-relationship constructor is used; a non-null value is what selects the
@@ -38,6 +45,17 @@
    */
   public final Iterable<PortalItemRelationship> mRelationships;
 
+  /**
+   * Creates a request for items related through a single relationship type, without a direction.
+   */
+  public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship) {
+    this(portal, itemId, relationship, null);
+  }
+
+  /**
+   * Creates a request for items related through a single relationship type. A null direction
+   * leaves the direction parameter out of the request.
+   */
   public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
       PortalItemRelationshipDirection direction) {
     super(portal, RelatedItemsResponse.class);
@@ -50,6 +68,18 @@
     initGson();
   }
 
+  /**
+   * Creates a request for items related through any of several relationship types, without a
+   * direction.
+   */
+  public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships) {
+    this(portal, itemId, relationships, null);
+  }
+
+  /**
+   * Creates a request for items related through any of several relationship types. A null
+   * direction leaves the direction parameter out of the request.
+   */
   public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships,
       PortalItemRelationshipDirection direction) {
     super(portal, RelatedItemsResponse.class);
@@ -84,8 +114,10 @@
     } else {
       params.add(new BasicNameValuePair("relationshipType", mRelationship.toString()));
     }
-    // Direction is always sent, so it must be non-null.
-    params.add(new BasicNameValuePair("direction", mDirection.toString()));
+    // Direction is sent only when one was given; a null direction leaves it to the portal.
+    if (mDirection != null) {
+      params.add(new BasicNameValuePair("direction", mDirection.toString()));
+    }
     return buildRequest(params, false);
   }
 }
